The start button on the diet entry screen asks for a full-screen interstitial on every click, so a user who goes back and forth between the entry and plan screens gets an ad every time. Show it only on every third opening, and keep the count when the screen rotates.

Today the click listener on the start_dieting button starts Optional_diet_plan_class and then calls interstitialHelper.show() each time. Nothing spaces these calls out. A user who opens the plan screen, comes back and opens it again is asked to watch an interstitial on every pass. The banner at the bottom is already enough for a screen people move through this often.

I want a simple click counter on the activity, with a constant that sets how often the interstitial is shown. The listener still starts the next screen first, as it does now. It then increments startClicks and calls show() only when the count is a multiple of INTERSTITIAL_EVERY, which is 3. I considered a time-based throttle, but it would need a clock and stored timestamps. A count is easier to reason about and easier to test. I do not touch InterstitialAdManager. Other screens probably share it, and the spacing is a decision for this screen only.

A plain field would reset to zero every time the activity is recreated, for example on rotation, and that would quietly push the next ad further away. So I save startClicks in onSaveInstanceState under KEY_START_CLICKS and read it back in onCreate when savedInstanceState is not null. A fresh launch of the screen, as DietListener does with startActivity, starts counting from zero again. That is fine, because each visit to the section gets its own allowance. The listener comment that promises an ad "on every click" has to be changed to describe the new rule.

Here are some examples. Under the present lines, the first click opens the plan and calls show(). Under the new lines, the first click sets startClicks to 1, and 1 % 3 is not 0, so no interstitial is requested. The second click works the same way. The third click gives 3 % 3 == 0 and calls show(). If the user rotates after two clicks, the restored count is 2, so the next click still triggers the ad. A test should check that show() is reached only on clicks 3, 6 and so on, and that the count survives a recreate with saved state.

@@ -32,12 +32,20 @@
      * setContentView.
      */
     InterstitialAdManager interstitialHelper;
+    /** The interstitial is shown only on every INTERSTITIAL_EVERY-th click on the start button. */
+    static final int INTERSTITIAL_EVERY = 3;
+    static final String KEY_START_CLICKS = "start_diet_clicks";
+    /** Clicks on the start button so far, kept across recreation through the saved state. */
+    int startClicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_diet__page);
         interstitialHelper = new InterstitialAdManager(this);
+        if (savedInstanceState != null) {
+            startClicks = savedInstanceState.getInt(KEY_START_CLICKS, 0);
+        }
 
         // The flags come first and the colour is set only from API 21, giving the dark status bar
         // used on every diet screen.
@@ -88,10 +96,19 @@
             @Override
             public void onClick(View view) {
                 // The next screen is started first and the interstitial is requested right after,
-                // on every click.
+                // but only on every INTERSTITIAL_EVERY-th click.
                 startActivity(new Intent(Start_diet_Page.this, Optional_diet_plan_class.class));
-                interstitialHelper.show();
+                startClicks++;
+                if (startClicks % INTERSTITIAL_EVERY == 0) {
+                    interstitialHelper.show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_CLICKS, startClicks);
+    }
 }
